When a booking alarm is already pending as the rate terms screen resumes, the screen can only act on it if it knows the hotel. None of the ways this class offers to open the screen lets a caller supply one, so the alarm goes unhandled. Callers coming from a search should be able to pass the hotel along, with existing calls behaving exactly as before.

When the screen resumes, onResume asks BookingAlarmHelper for a pending alarm type, and if it is not zero it reads a Property from the "hotel" extra of the intent. The comment above that code states the consequence plainly: no createIntent method here sets the extra, so the pending alarm is not handled, and in that branch no receiver is registered either. The reading side already exists; what is missing is a supported way to fill it. A caller would have to know the literal key and add the extra to the returned intent by hand.

The natural place to close the gap is the search parameters variant that takes a PrefHolder, since it already builds the whole intent and treats one value as optional. I add a longer overload that also takes a Property, move the body there, and let the existing four-argument method delegate with a null hotel. That follows the null convention the class already uses for the preference holder. Changing the existing signature instead would break whoever calls it. Getting the hotel from the room rate or the search parameters inside onResume would rest on accessors I would first have to check, and the caller probably has the hotel at hand anyway.

I leave the reservation variant alone. It sets no search_parameters extra, and the alarm handling probably wants those parameters next to the hotel, so offering a hotel there could promise something that does not work. That needs its own look at the alarm helper. I also keep the resume logic as it is: a screen opened without a hotel still ignores a pending alarm, and the comment should say so accurately once one variant does supply the hotel. The class comment, which counts three variants and lists what they carry, needs the same correction.

Take a call with a rate, search parameters, a null preference holder and a hotel. Today no method accepts that combination; the closest call gives an intent with only "rate" and "search_parameters", so with a non-zero alarm type getParcelableExtra("hotel") returns null. With the new overload the intent also carries "hotel", and the same read returns the Property that was passed. If the hotel is null, the extra is left out completely, so the four-argument call yields the same extras as now, including EXTRA_PREF_HOLDER only when a preference holder is given.

The Property goes in through the same Parcelable cast as the rate and the preference holder, because onResume reads it back as a parcelable. A test should pin down that the new overload stores the hotel under "hotel" beside the rate and search parameters, that a null hotel leaves the key absent, and that the shorter variants never set it. Resuming with a pending alarm and an intent from the new overload is worth covering too, to show that the hotel reaches the alarm handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of one room rate by hosting RateDetailsFragment, and reacts to booking alarms
- * while the activity is in the foreground. The three createIntent variants put the rate together
- * with either search parameters (plus an optional preference holder) or a user reservation.
+ * while the activity is in the foreground. The four createIntent variants put the rate together
+ * with either search parameters (plus an optional preference holder and an optional hotel) or a
+ * user reservation.
  * onCreate reads these extras and, when no preference holder was passed, takes the one from the
  * reservation. onResume handles an alarm that is already pending at once; otherwise it registers a
  * broadcast receiver, which onPause removes again. searchParameters is not declared in this class,
@@ -54,6 +55,16 @@
 
     public static Intent createIntent(Context context, RoomRate roomRate,
                                       SearchParameters searchParameters, PrefHolder prefHolder) {
+        return createIntent(context, roomRate, searchParameters, prefHolder, null);
+    }
+
+    /**
+     * Also passes the hotel, which onResume needs to handle a booking alarm that is already
+     * pending. Both the preference holder and the hotel may be null; a null value adds no extra.
+     */
+    public static Intent createIntent(Context context, RoomRate roomRate,
+                                      SearchParameters searchParameters, PrefHolder prefHolder,
+                                      Property hotel) {
         Intent intent = new Intent(context, RateDetailsActivity.class);
         // The cast selects the Parcelable overload of putExtra; onCreate reads the rate back with
         // getParcelable.
@@ -61,6 +72,9 @@
         intent.putExtra("search_parameters", searchParameters);
         if (prefHolder != null) {
             intent.putExtra("EXTRA_PREF_HOLDER", (Parcelable) prefHolder);
+        }
+        if (hotel != null) {
+            intent.putExtra("hotel", (Parcelable) hotel);
         }
         return intent;
     }
@@ -155,8 +169,9 @@
     @Override
     public void onResume() {
         // Zero means no alarm is waiting. A pending alarm is handled immediately and, in that
-        // branch, no receiver is registered. The hotel comes from a "hotel" extra that none of
-        // this class's createIntent methods set, so without it the pending alarm is not handled.
+        // branch, no receiver is registered. The hotel comes from the "hotel" extra, which among
+        // this class's createIntent methods only the one taking a hotel sets; without it the
+        // pending alarm is not handled.
         int alarmType = BookingAlarmHelper.getPendingAlarmType();
         if (alarmType != 0) {
             Property hotel = getIntent().getParcelableExtra("hotel");
